The calendar date/property selection list has no way to hand back what the user has chosen. Callers only get a count taken at construction. The adapter should report the currently selected entries, in list order, so the screen can apply the user's choice.

The adapter keeps its rows in the inherited items field and reads each SelectBean's isSelect() in two places. The constructor uses it to fill selectedCount once. Each bind uses it to set the checkbox. Nothing lets a caller ask which rows are chosen. The activity that builds the adapter would have to reach into items itself, cast every element to SelectBean and filter. selectedCount is no substitute: it is a snapshot written only in the constructor. Row clicks go through CommentAdapterClickListener, which probably toggles the bean's selection, and selectedCount never sees that.

I want a single query on the adapter that walks items at call time and returns a fresh list of the SelectBean entries whose isSelect() is true. I considered keeping selectedCount up to date instead. That would mean hooking into the click path, which lives in another class, and it still would not say which rows are chosen. Computing the answer on demand from the beans avoids any second copy of the state that could drift. The result is a new ArrayList, so a caller can keep or modify it without touching the adapter's data. That needs the java.util.ArrayList import next to the existing List import.

The loop iterates items as Object and casts each element to SelectBean, the same way onBindViewHolder casts items.get(position). It also treats a null items as empty, matching getItemCount rather than throwing. Order follows the list, so a test should check both membership and order. It should also check that a selection changed after construction shows up in the result while selectedCount keeps its constructor value. The constructor, selectedCount and the binding logic stay as they are.

Take three items where the second and third are selected. Today a caller can only see selectedCount = 2. With the new query the result is [second, third]. If a click then deselects the third, selectedCount still reads 2, but the query returns [second].

@@ -22,6 +22,7 @@
 import com.evretra.bls.news.calendardateandproperty.entity.SelectBean;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAndPropertySelectAdapter extends ListDataAdapter {
@@ -57,6 +58,24 @@
     public final int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Collects the items whose isSelect() is true at the time of the call, in list order. Unlike
+     * selectedCount this reflects any change made to the items after construction.
+     */
+    public final List<SelectBean> getSelectedItems() {
+        List<SelectBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            SelectBean bean = (SelectBean) item;
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
